The student picker only loads its list once, when the screen opens. If the request fails or the server does not answer with success, the screen stays as the layout left it and there is no way to try again short of leaving. A reply without a success value crashes the callback and leaves the progress dialog spinning. Anything typed into search before the list arrives is lost. The search is also dropped on reload and rotation, and a search that matches nobody just shows a blank list. The screen needs a way to retry, and search text that persists.

Today onCreate calls init and then getData exactly once, wrapped in a try/catch that only prints a stack trace. getData shows the progress dialog, builds the getClass_Student call from the school id, the stored session and the batch id, and enqueues it. In onResponse the list or the no-data panel is shown only when the body is non-null and getSuccess() equals "TRUE". Every other outcome that does not throw dismisses the dialog and changes nothing else.

So the screen has no second chance. After a dropped connection the user sees whatever visibility the layout gives the list and the panel, with nothing to tap. The only way to load again is to leave and re-enter through the class list. The same happens when the server answers with anything other than "TRUE". There is also a real crash path. The comparison is written as employee_data_model_array.getSuccess().equals("TRUE"), so a body whose success field is null throws inside onResponse before progressDialog.dismiss() runs. The dialog then never goes away. A null data list throws the same way at isEmpty().

Search has its own gaps. onQueryTextChange calls select_student_adapter.getFilter().filter(newText) inside a try/catch that swallows everything. Before a non-empty reply the adapter is null, so the keystrokes vanish. When the list finally arrives it shows every student, even though the box still holds text. A new adapter is built for every reply, so any filter is forgotten on reload. Nothing survives rotation either, because the query is never saved and onCreate simply fetches again. And when a filter matches nobody, the user sees an empty RecyclerView rather than the panel that already exists for exactly that situation.

I want one feature that makes loading and searching dependable. Loading should be repeatable from the screen itself, through a refresh entry in the options menu and by tapping the no-data panel. A failed or unsuccessful load should leave a visible, tappable state when there is no list yet, and keep the old list when there is one. The search text should be the source of truth: remembered as typed, applied to every new adapter, saved in the instance state and put back into the search box.

For retrying I pull the body of the onCreate try/catch into a small loadStudents method. onCreate, the menu entry and the panel's click listener all go through it. It refuses to start while a request is in flight, which it knows from an activeCall field that getData sets right after building the call and both callbacks clear first thing. Without this guard, two quick taps would fire two requests, show the dialog twice and race two adapters. The catch in loadStudents also clears activeCall and dismisses the dialog. If building or queuing the request throws, no callback will ever run, and today that case leaves the dialog showing forever.

For the refresh entry I add the item in code with menu.add and a fixed item id, set to SHOW_AS_ACTION_NEVER. That avoids touching the shared menu1 resource, which other screens probably inflate too. onOptionsItemSelected checks that id and otherwise still defers to super, so the up arrow and the search item behave as before. The panel gets a plain View.OnClickListener in init, next to where no_data_found is looked up.

The panel now has three jobs: empty reply, failed load with nothing to show, and a filter that matches nobody. I centralise the visibility decision in updateEmptyState. The panel is shown when there is no adapter or the adapter reports zero items; otherwise the list is shown. onFailure and the unsuccessful branch of onResponse call it. The result is that a failure on first load shows the panel, while a failed refresh over an existing list keeps the list. That is friendlier than blanking good data because a reload failed. For the unsuccessful-reply case I add a short "Unable to load students" toast, so the user learns something went wrong. onFailure keeps its existing toast text.

To react to filtering I register a RecyclerView.AdapterDataObserver on each new adapter whose onChanged calls updateEmptyState. This relies on the adapter's filter publishing its results with notifyDataSetChanged and on getItemCount reflecting the filtered list. That is probably how Select_Student_Adapter works, but it still has to be checked. The existing select_student_adapter.notifyDataSetChanged() right after construction now also fires the observer. On a non-empty list that simply confirms the list is visible, matching what the surrounding lines already set.

The crash is fixed by flipping the comparison to "TRUE".equals(getSuccess()), and by treating a null data list like an empty one. In the empty branch I also set select_student_adapter to null. Otherwise a later keystroke would filter a stale adapter from an earlier reply, and updateEmptyState would wrongly see items. The comment above the success check described the old crash and the untouched views. I rewrite it to say that any non-"TRUE", null-success or null-body reply counts as a failed load. The comment in front of onFailure claimed the views stay unchanged, and the comment about filter state being lost on each new adapter becomes false too. The header comment of the class and the adapter field's comment get the same treatment.

For the query I keep a currentQuery string, initialised to the empty string, so it is never null. onQueryTextChange stores the new text first, normalising null to "", and then filters only when an adapter exists. I keep the surrounding try/catch in the file's style, but the null adapter is no longer the case it silently absorbs. After a non-empty reply builds and attaches the adapter, a non-empty currentQuery is applied to it. onSaveInstanceState puts the query under a private key, and onCreate reads it back before init. onCreateOptionsMenu then expands the search item and calls setQuery(restored, false) when there is remembered text. I copy the value into a local before expanding, in case expansion reports an intermediate text change. When the user collapses the search view, the view clears its text, onQueryTextChange receives "", and the remembered query is cleared as well, which is the expected behaviour.

I considered caching the downloaded list in the instance state to avoid refetching on rotation. The data model's serialisability is unknown, though, and a fresh fetch is what onCreate already does. Restoring the query and reapplying it on arrival gives the visible continuity at much lower risk. I also considered cancelling activeCall when the activity goes away. That is a separate lifetime concern, not part of making loading repeatable, so I leave it out.

Two examples. Suppose the server answers with success "FALSE". Today the dialog is dismissed, both views keep their layout visibility, and nothing can be tapped. With the change the user gets the "Unable to load students" toast, and since no adapter exists yet, updateEmptyState shows no_data_found. Tapping it calls loadStudents, which finds activeCall null and requests again. Second, suppose the user types "ra" while the request is running and the reply carries five students. Today the keystrokes hit a null adapter and are swallowed, and all five students are shown under a search box reading "ra". With the change currentQuery is "ra", and the new adapter is filtered with it right after it is attached. If none of the five match, the observer switches to the panel.

Things that stay as they are: the request arguments and their "" prefixing, the "TRUE" success protocol, the single-column GridLayoutManager, the back and up handling, and the public class and method names. The class list adapter starts this activity with a plain Intent, and the chat test navigates to it. Neither depends on anything renamed. The first load still starts from onCreate, now through loadStudents.

A test should pin down several things: a null success field no longer leaves the dialog showing; a non-"TRUE" reply with no prior list shows the panel and a tap triggers exactly one new request; a second tap while loading sends nothing; text typed before the reply is applied once it arrives; a query that matches nobody shows the panel; and the query survives recreation and is back in the search box.

@@ -2,8 +2,10 @@
  * Shows the students of one batch in a searchable single-column list. onCreate sets up the toolbar
  * and views, then getData fetches the list asynchronously using the school id, the stored session
  * and the batch id held in Global_Class. The reply decides whether the list or the no-data panel
- * is shown. The search box created with the options menu filters through the adapter, which exists
- * only after a successful, non-empty reply.
+ * is shown; a failed load shows the panel when there is no list yet, and tapping it or the refresh
+ * menu entry asks again. The search box created with the options menu filters through the adapter,
+ * which exists only after a successful, non-empty reply; the typed text is remembered, applied to
+ * each new list and kept across recreation, and a filter that matches nobody shows the panel.
  */
 package com.dornenix.rws.employee.activities;
 
@@ -42,13 +44,25 @@
     RecyclerView rview;
     LinearLayout no_data_found;
     /**
-     * Stays null until getData receives a non-empty list, and search relies on it.
+     * Stays null until getData receives a non-empty list; text typed before then is kept in
+     * currentQuery and applied once the list arrives.
      */
     Select_Student_Adapter select_student_adapter;
     /**
      * Shown when the request starts and dismissed in both callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * The search text as last typed, applied to every new adapter and kept across recreation.
+     */
+    String currentQuery = "";
+    /**
+     * The request in flight, or null, so a retry cannot start a second one.
+     */
+    Call<Employee_Data_Model_Array> activeCall;
+
+    private static final int MENU_REFRESH = 1001;
+    private static final String STATE_QUERY = "select_student_query";
 
 
 
@@ -57,16 +71,13 @@
         super.onCreate(savedInstanceState);
         // The layout must contain toolbar, rview and no_data_found, which init looks up.
         setContentView(R.layout.activity_select_class);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // init must run first, because getData uses progressDialog and shareUtils and its callback
         // uses the views.
         init();
-        try {
-            // This catch only covers exceptions thrown while building or queuing the request; the
-            // reply is handled later on the main thread in the callback.
-            getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStudents();
 
     }
 
@@ -90,6 +101,13 @@
         });
 
         no_data_found = findViewById(R.id.no_data_found);
+        // Tapping the empty or failed panel asks the server again.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStudents();
+            }
+        });
         rview = findViewById(R.id.rview);
 
     }
@@ -98,6 +116,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on refresh or on the panel
+     * send only one request at a time.
+     */
+    private void loadStudents() {
+        if (activeCall != null) {
+            return;
+        }
+        try {
+            // This catch only covers exceptions thrown while building or queuing the request; the
+            // reply is handled later on the main thread in the callback.
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will run for a request that never started, so undo its setup here.
+            activeCall = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,11 +152,23 @@
         // the listener setup fail.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Put back the text kept from before recreation.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,10 +183,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered even before a list exists, so it is applied as soon as
+                // one arrives and kept across a reload or recreation.
+                currentQuery = newText == null ? "" : newText;
                 try {
-                    // Before a non-empty reply arrives, select_student_adapter is null; the
-                    // exception is swallowed, so typing has no effect.
-                    select_student_adapter.getFilter().filter(newText);
+                    if (select_student_adapter != null) {
+                        select_student_adapter.getFilter().filter(currentQuery);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -145,27 +204,38 @@
         // Prefixing "" turns each argument into a String, so a null value is sent as the text
         // "null".
         Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi().getClass_Student("" + School_Config.SCHOOL_ID,("" +shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")), ("" + Global_Class.CLICK_WORK_BATCH_ID));
+        activeCall = call;
 
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+                activeCall = null;
                 Employee_Data_Model_Array employee_data_model_array = response.body();
 
-                // Any value other than exactly "TRUE", or an error response (null body), leaves
-                // both views as the layout set them and only dismisses the dialog. A null success
-                // field throws here, and the dialog is then never dismissed.
-                if (employee_data_model_array != null && employee_data_model_array.getSuccess().equals("TRUE")) {
-
-                    if (employee_data_model_array.getData().isEmpty()) {
+                // Any value other than exactly "TRUE", a null success field, or an error response
+                // (null body) counts as a failed load: the current list stays if there is one,
+                // otherwise the panel is shown so it can be tapped to try again.
+                if (employee_data_model_array != null && "TRUE".equals(employee_data_model_array.getSuccess())) {
+
+                    if (employee_data_model_array.getData() == null || employee_data_model_array.getData().isEmpty()) {
+                        // Nothing to search any more, so a stale adapter must not keep filtering.
+                        select_student_adapter = null;
                         no_data_found.setVisibility(View.VISIBLE);
                         rview.setVisibility(View.GONE);
 
                     } else {
                         no_data_found.setVisibility(View.GONE);
                         rview.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each reply, so earlier filter state is not
-                        // kept.
+                        // A new adapter is built for each reply; the remembered search text is
+                        // applied to it below so the filter survives a reload.
                         select_student_adapter = new Select_Student_Adapter(employee_data_model_array.getData(), getApplicationContext());
+                        // When a filter leaves no students, the panel replaces the empty list.
+                        select_student_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                updateEmptyState();
+                            }
+                        });
                         select_student_adapter.notifyDataSetChanged();
                         rview.setAdapter(select_student_adapter);
                         rview.setHasFixedSize(true);
@@ -173,18 +243,35 @@
                         // list.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                         rview.setLayoutManager(gridLayoutManager);
+                        if (!currentQuery.isEmpty()) {
+                            select_student_adapter.getFilter().filter(currentQuery);
+                        }
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to load students", Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 }
                 progressDialog.dismiss();
             }
 
-            // Network and conversion failures end here with a toast and the dialog dismissed,
-            // leaving both views unchanged.
+            // Network and conversion failures end here with a toast and the dialog dismissed; the
+            // current list stays if there is one, otherwise the panel is shown for a retry.
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
+                activeCall = null;
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                updateEmptyState();
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the panel when there is no list or the filter left nothing, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = select_student_adapter == null || select_student_adapter.getItemCount() == 0;
+        no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
